ParticleEmitter does not deliver the emission rate it is configured with, and the shortfall depends on frame timing. Each batch discards the partial particle that was already due, so at 50 particles per second and 16 ms frames only about 31 appear. New particles are also aged by the whole frame, so a batch moves and fades as one clump.

Emission should average the configured rate at any frame interval, and each new particle should be only as old as the time since it was due. Effects will look denser as a result. Restarting an emitter by zeroing lastEmit must still begin cleanly, and the maxParticles limit must still hold.

The trouble sits in how update turns elapsed time into particles. It multiplies the seconds since lastEmit by emitRate, casts the result to int, and when that is positive sets lastEmit to currentTime. The cast drops a fraction, and moving lastEmit to the present discards the time that fraction stood for. The field comment says fractional time carries over, but that holds only while nothing is emitted. As soon as one particle goes out, the remainder is lost.

The loss is large at ordinary settings. Take emitRate 50 with 16 ms frames, starting from zero. At 16 ms the product is 0.8, so nothing happens. At 32 ms it is 1.6, one particle is emitted, and 0.6 of a particle disappears. The cycle repeats every 32 ms, which is roughly 31 particles per second instead of 50. A different frame interval gives a different shortfall, so the same effect has a different density on displays with different refresh rates.

The second half of the problem is age. Once the batch exists, deltaTime covers the whole span since lastUpdate, and every live particle gets it, including those emitted a moment earlier in the same call. If emitRate is 10 and the first update arrives at 2000 ms, 20 particles are emitted and all of them are aged 2 seconds. They should have been spread over those 2 seconds, yet they travel through life as a single group. On short frames the effect is smaller, but each batch is still older than it should be.

I treat these as one defect, because both come from forgetting when a particle was due. With the leftover fraction known, the due times follow directly: the newest particle was due that fraction of an interval ago, and each earlier one a full interval before that. Fixing the rate alone would still leave the batches clumped, and fixing the ages alone would have no correct fraction to start from.

For the rate, the obvious alternative is to advance lastEmit by the emitted count times the interval instead of jumping to currentTime. But lastEmit is a long in milliseconds, and many intervals are not whole milliseconds: at 300 per second each is 3.33 ms, so rounding would bring back a small drift in one direction or the other. Changing the type of a public field is also unattractive when other classes assign to it. So I keep lastEmit as the time of the last batch and hold the leftover separately, as a fraction of a particle. In that unit it also stays meaningful if emitRate changes between batches.

With the carry in place, the 50 per second case runs as follows. At 32 ms one particle is emitted and about 0.6 is kept. At 48 ms the sum is about 1.4, so another goes out and 0.4 is kept. At 64 ms it is about 1.2, and a third follows. The fourth comes at 80 ms, or one frame later if float rounding leaves the sum just below 1. The present lines have emitted only two by 64 ms. The average now follows emitRate, because nothing is dropped between batches.

A restart needs care. KeyboardEffectCallback reuses an emitter by writing 0 to lastEmit and clearing the lists and counts, and it has no knowledge of a carried fraction. A stale fraction would bring the first particle of the new run forward. I therefore clear the carry whenever lastEmit is 0 on entering the emission path. A batch always stores a currentTime later than lastUpdate, so with a clock counting up from zero, 0 appears there only before the first batch or after such a reset. Clearing on an empty live list instead would be wrong, since a slow emitter with short lives can be empty between batches and would lose its fraction each time.

The maxParticles limit keeps its present meaning. When the batch is cut to the remaining room, the surplus is dropped today, and I drop the fraction with it by storing a zero carry. The check that skips emission while the list is full also stays, so a backlog can still refill free slots at once. That is a separate choice about behaviour at the limit, and I leave it alone.

For ages, I do not write a starting age at emission. The live walk starts at head, and the list is newest first, so the first positions in it are exactly the batch just emitted. A small helper takes the position, the batch size and deltaTime, and returns the step for that particle. New particles start at age 0, so they still pass the expiry test on their first visit and are drawn at least once, provided their life is positive. The position has to advance for removed particles too, which is why it is counted at the top of the loop and not in the branch that ages.

The helper caps the step at deltaTime. In steady running that has no effect, because a particle due before the previous update would have been emitted then. It matters after the list has been full: lastEmit may be a second old, and without the cap, particles created in a 16 ms frame could appear most of a second old. The division by emitRate is safe, as a batch can be non-empty only when emitRate is nonzero, the carry alone being always below one.

An update at 250 ms with emitRate 10 shows both parts together. Today two particles are emitted, both aged 0.25 s, and the next is not due until 350 ms. Afterwards the two have ages of 0.15 s and 0.05 s, matching due times of 100 and 200 ms, and 0.5 is carried, so the third is due at 300 ms. The 2000 ms case gives ages from 1.9 s down to 0 instead of twenty equal ones.

Tests should pin the total emitted over a simulated second at two or three frame intervals, allowing one particle of tolerance for rounding, along with the ages from the 250 ms case. A reset through lastEmit should reproduce the first run's emission times, and a batch cut by maxParticles should never push count past the limit. Visually, existing effects become denser, so any emitRate tuned by eye against the old shortfall probably deserves another look.

@@ -24,8 +24,8 @@
      */
     public int count;
     /**
-     * Time of the previous update; only later times are accepted, and the difference sets each
-     * particle's age step.
+     * Time of the previous update; only later times are accepted. The difference is the age step of
+     * every particle that was already live, and the upper limit for newly emitted ones.
      */
     public long lastUpdate;
     public float spreadWidth;
@@ -101,10 +101,16 @@
      */
     public boolean linearColor;
     /**
-     * Moves only when at least one particle is emitted, so fractional emission time carries over
-     * to later updates.
+     * Time of the last emitted batch. Moves only when at least one particle is emitted; the part
+     * of a particle that was due but not emitted at that time is kept in emitCarry. Writing 0
+     * restarts emission and drops that part.
      */
     public long lastEmit;
+    /**
+     * Fraction of a particle, from 0 up to but not including 1, left over from the last batch. It
+     * counts toward the next batch, so the average rate matches emitRate at any frame interval.
+     */
+    private float emitCarry;
 
 
     public ParticleEmitter(Paint paint) {
@@ -371,6 +377,25 @@
         scaleRange.b = 1.0f;
     }
 
+    /**
+     * Seconds by which update ages the live particle at the given position, counted from head. The
+     * list is newest first, so the first emitted positions hold the batch of the current update.
+     * Those particles start at age 0 and get only the time since each of them was due.
+     */
+    private float ageStepAt(int position, int emitted, float deltaTime) {
+        if (position >= emitted) {
+            return deltaTime;
+        }
+
+        // With emitRate 10 and a carry of 0.5, the newest particle was due 0.05 s ago and the one
+        // before it 0.15 s ago.
+        float sinceDue = (this.emitCarry + position) / this.emitRate;
+
+        // After a stretch at maxParticles the batch can reach back past the previous update, but
+        // none of its particles existed then.
+        return Math.min(sinceDue, deltaTime);
+    }
+
     public final void update(long currentTime) {
         float deltaTime;
 
@@ -381,23 +406,36 @@
 
         int currentCount = this.count;
         int max = this.maxParticles;
+        // Size of the batch emitted by this call.
+        int emitted = 0;
 
         // currentTime is compared with duration in milliseconds, so it must be counted from zero
         // on the same clock; loop keeps emitting past the window.
         if (currentTime < this.duration * 1000.0f || this.loop) {
             if (currentCount < max) {
-                // With emitRate 10, 250 ms since lastEmit gives 2.5, truncated to 2 particles;
-                // with 50 ms frames nothing is emitted until 100 ms have built up.
-                int elapsed = (int) (((currentTime - this.lastEmit) / 1000.0f) * this.emitRate);
+                // An emitter is restarted by writing 0 to lastEmit, and a fraction left from the
+                // previous run must not count toward the new one.
+                if (this.lastEmit == 0L) {
+                    this.emitCarry = 0.0f;
+                }
+
+                // With emitRate 10 and no carry, 250 ms since lastEmit gives 2.5: 2 particles are
+                // emitted now and the remaining 0.5 counts toward the next batch.
+                float due = ((currentTime - this.lastEmit) / 1000.0f) * this.emitRate + this.emitCarry;
+                int elapsed = (int) due;
+                float leftover = due - elapsed;
 
                 // Caps the batch at maxParticles: with 995 live and a max of 1000, at most 5 are
-                // emitted.
+                // emitted. The surplus is dropped, including its fraction.
                 if (elapsed + currentCount > max) {
                     elapsed = max - currentCount;
+                    leftover = 0.0f;
                 }
 
                 if (elapsed > 0) {
                     this.lastEmit = currentTime;
+                    this.emitCarry = leftover;
+                    emitted = elapsed;
 
                     for (int j = 0; j < elapsed; j++) {
                         this.count++;
@@ -428,13 +466,18 @@
         }
 
         if (this.count > 0) {
-            // Particles emitted in this same call also age by this whole delta below.
+            // Particles emitted in this same call age by less than this; see ageStepAt.
             deltaTime = (currentTime - this.lastUpdate) / 1000.0f;
 
             Particle current = this.head;
             Particle prev = null;
+            int position = 0;
 
             while (current != null) {
+                // Counted for removed particles too, so that position stays in step with the batch.
+                float ageStep = ageStepAt(position, emitted, deltaTime);
+                position++;
+
                 // A life of zero or less, or an age that has reached life, ends the particle; a
                 // particle that crosses its life during an update is drawn once at ratio 1 and
                 // removed on the next update.
@@ -461,7 +504,7 @@
 
                     current = nextParticle;
                 } else {
-                    current.age += deltaTime;
+                    current.age += ageStep;
 
                     float lifeRatio = Math.min(current.age / current.life, 1.0f);
                     ParticleEmitter emitter = current.emitter;
